In the diagram property section, choosing the layout direction or router the diagram already uses still puts a step on the undo stack. Undoing that step changes nothing, so users have to press undo again to reach their last real change. The animation speed and node warning fields already ignore a value that matches the diagram. The two combos should follow the same rule, and all four settings should share it so they cannot drift apart again. Real changes must stay undoable under their current labels, and the number fields must behave as they do now.

The two combos and the two number fields do the same job: each takes an integer from a control and stores it in the diagram through a SetPropertyCommand. They disagree about when a command is worth sending. The combo listeners read the selected row and execute at once. The setters behind the text fields first compare the verified number with the model, and execute only when the two differ.

The cause is plain in the combo listeners. In widgetSelected, the layout direction listener takes the value from comboData at the selected index and goes straight to the command stack. Nothing there asks getDiagram() for its present direction. The router listener has the same shape with routerComboData and PropertyId.ROUTER. A selection event says only that an item was picked, not that it differs from the one before, and a CCombo can fire one when the user opens the list and clicks the item already shown.

Take a diagram whose layout direction is PositionConstants.EAST, which is what item 1 sends. The user opens the list, looks at the choices and clicks item 1 again. Under the present lines a SetPropertyCommand for LAYOUT_DIRECTION with EAST is executed although the model already holds EAST. The next undo restores EAST over EAST, which looks to the user like an undo that does not work. If the stack drops redo entries on every execute, as such stacks usually do, the idle click probably costs the user their redo history too.

The number fields show what the rule should be. With a model speed of 200 and the text 200, setAnimationSpeed finds the numbers equal and only calls refreshAnimationSpeed. With the text 350 it executes a command carrying 350. The warning limit follows the same pattern with its own bounds. So I do not need to invent a policy, only to apply the existing one in the two places that lack it.

The smallest repair would be an extra if in each combo listener. I decide against it because it leaves four handwritten copies of one decision, and the missing comparison is just what such copies lead to. I prefer a single method, executeIfChanged, that takes the property id, the new Integer and the command label. It compares the value with the model, executes the command when they differ, and returns whether it did so.

To compare, that method needs the model's present value for a given id. I add getValue, a small switch over the four integer properties that calls the getter belonging to each. The alternative is to have each caller pass the current value in, but then a caller could pair the router id with the layout direction getter and still compile. Keeping id and getter together in one place removes that risk.

The switch needs an answer for ids that are not integer settings. Returning some number would let a wrong call slip through as changed or unchanged at random, so getValue throws IllegalArgumentException naming the id. None of the four callers can reach that branch, since each passes one of the ids the switch handles. It is there for whoever later tries to send some other kind of property down this path.

Another tempting route is to compare combo indices, remembering the last selected one and ignoring a repeat. That would be wrong in one case. The comment just above the layout listener says the combo's item is found by looking up the model's integer, and a model value with no matching item probably falls back to the first item. The first item would then look selected although the model holds something else. Comparing with the model keeps picking that item a real change, and it also stays right after an undo moves the model underneath the combo.

The two combo listeners differ only in the combo, the rows, the property id and the label, so one method, addValueListener, can register both. It keeps the empty widgetDefaultSelected and reads the value from the row at the selected index, just as now. The labels are handed over when the listener is registered rather than read when the event fires. They are message constants, so the undo entries should keep the texts DiagramPropertySection_3 and DiagramPropertySection_8 give them.

The text setters have one duty the combos lack: they must put the model's number back into the field when input is rejected or unchanged. That is why executeIfChanged returns a boolean. Each setter refreshes when verifyInteger gives null or when nothing was executed. The null test has to come first, because executeIfChanged unboxes its value. For the combos the result can be ignored, since an unchanged value means the picked item already stands for what the model holds.

Running the examples through the new lines: picking item 1 while the model holds EAST makes executeIfChanged compare EAST with getLayoutDirection, find them equal and return false, so the stack is untouched. Picking item 1 while the model holds PositionConstants.SOUTH finds a difference and executes one command with EAST under the same label as before. For the speed, 200 against 200 returns false and the field is refreshed, while 350 against 200 executes once and the setter does no refresh of its own, exactly as today.

One effect deserves a thought. If something reacts to a LAYOUT_DIRECTION command by arranging the diagram again, a user might have re-picked the same direction to force a layout, and that would no longer happen. I still have to check whether anything does this, but I accept it, because a separate button right beside the combo runs a LayoutCommand for that purpose. I also keep passing the value as an Integer variable, so the SetPropertyCommand constructor is called with the same argument types as now.

The opening comment of the class says that each user change goes through the command stack as a SetPropertyCommand. That remains true of changes, but a reader should learn there that an integer setting matching the model sends nothing, so I extend the sentence. The explanation about undo moves from the layout listener to the shared method, where it now covers all four settings.

A test should pin down the number of commands as well as the final value, since the final value is right even with the fault. For each combo it should select the current item, fire the selection event and expect no command, then select the other item and expect exactly one with the right id and value. For the number fields it should commit an equal, a different and a rejected text, expecting a command only for the different one and the model's number back in the field for the other two. A last case should put an unlisted direction in the model and check that picking the first item still executes.

@@ -2,7 +2,8 @@
  * Shows and edits the display settings of a flow diagram in a tabbed property sheet: layout
  * direction, edge router, animation speed, the node-count warning limit and four display toggles.
  * Each user change is sent through the diagram's command stack as a SetPropertyCommand; the layout
- * button sends a LayoutCommand instead. The section also observes the diagram model, and each
+ * button sends a LayoutCommand instead. Choosing or committing an integer setting that the model
+ * already holds sends nothing. The section also observes the diagram model, and each
  * property notification refreshes only the matching control. setInput must run first to supply the
  * edit part. aboutToBeShown and aboutToBeHidden add and remove the model observer, so they must
  * stay paired.
@@ -80,20 +81,9 @@
             // to select.
             layoutDirection.setData(data[1].toString(), i);
         }
-        layoutDirection.addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-
-            public void widgetSelected(SelectionEvent e) {
-                // The selected index picks a row, so item 1 sends PositionConstants.EAST. Going
-                // through the command stack makes the change undoable, under label _3.
-                Integer direction = (Integer) comboData[layoutDirection.getSelectionIndex()][1];
-                getDiagram().getUtil()
-                    .getCommandStack()
-                    .execute(new SetPropertyCommand(getDiagram(),
-                            PropertyId.LAYOUT_DIRECTION, direction, Messages.DiagramPropertySection_3));
-            }
-        });
+        // The selected index picks a row, so item 1 stands for PositionConstants.EAST.
+        addValueListener(layoutDirection, comboData,
+                PropertyId.LAYOUT_DIRECTION, Messages.DiagramPropertySection_3);
         // The button runs a LayoutCommand on the edit part and reads no combo value or model field
         // itself.
         Button layoutButton = widgetFactory.createButton(layoutComposite, Messages.DiagramPropertySection_4, SWT.PUSH);
@@ -125,20 +115,8 @@
             router.add(data[0].toString());
             router.setData(data[1].toString(), i);
         }
-        router.addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-
-            public void widgetSelected(SelectionEvent e) {
-                // The selected index picks the router value from routerComboData, and the change
-                // is executed as an undoable command.
-                Integer direction = (Integer) routerComboData[router.getSelectionIndex()][1];
-                getDiagram().getUtil()
-                    .getCommandStack()
-                    .execute(new SetPropertyCommand(getDiagram(),
-                            PropertyId.ROUTER, direction, Messages.DiagramPropertySection_8));
-            }
-        });
+        addValueListener(router, routerComboData,
+                PropertyId.ROUTER, Messages.DiagramPropertySection_8);
         // The label and combo fill the first two of the three cells.
         GridLayoutFactory.fillDefaults().spacing(5, 4).numColumns(3).generateLayout(routerComposite);
 
@@ -259,6 +237,56 @@
      */
     private FlowVisDiagram getDiagram() {
         return diagramEditPart.getModel();
+    }
+
+    /**
+     * Commits the value of the picked row, which is the second element of comboData at the
+     * selected index. Picking the item that the model already holds executes nothing.
+     */
+    private void addValueListener(final CCombo combo, final Object[][] comboData,
+            final PropertyId id, final String label) {
+        combo.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+
+            public void widgetSelected(SelectionEvent e) {
+                Integer value = (Integer) comboData[combo.getSelectionIndex()][1];
+                executeIfChanged(id, value, label);
+            }
+        });
+    }
+
+    /**
+     * Sends an integer setting through the command stack, which makes it undoable under the given
+     * label. A value equal to the model's is not sent, so it leaves no empty undo step.
+     * 
+     * @return true if a command was executed
+     */
+    private boolean executeIfChanged(PropertyId id, Integer value, String label) {
+        if (value.intValue() == getValue(id)) {
+            return false;
+        }
+        getDiagram().getUtil().getCommandStack()
+            .execute(new SetPropertyCommand(getDiagram(), id, value, label));
+        return true;
+    }
+
+    /**
+     * Reads the model's current value of an integer setting. Other properties are rejected.
+     */
+    private int getValue(PropertyId id) {
+        switch (id) {
+        case LAYOUT_DIRECTION:
+            return getDiagram().getLayoutDirection();
+        case ROUTER:
+            return getDiagram().getRouter();
+        case ANIMATION_SPEED:
+            return getDiagram().getAnimationSpeed();
+        case WARN_ADDING_FLOWS_NODES:
+            return getDiagram().getWarnAddingFlowNodes();
+        default:
+            throw new IllegalArgumentException(id.toString());
+        }
     }
     
     /**
@@ -403,12 +431,9 @@
      */
     private void setAnimationSpeed() {
         Integer speed = IntegerVerifyListener.verifyInteger(animationText.getText(), 0, 999);
-        if (speed == null || speed.intValue() == getDiagram().getAnimationSpeed()) {
+        if (speed == null || !executeIfChanged(
+                PropertyId.ANIMATION_SPEED, speed, Messages.DiagramPropertySection_22)) {
             refreshAnimationSpeed();
-        } else {
-            getDiagram().getUtil().getCommandStack()
-                .execute(new SetPropertyCommand(getDiagram(),
-                        PropertyId.ANIMATION_SPEED, speed, Messages.DiagramPropertySection_22));
         }
     }
 
@@ -419,12 +444,9 @@
      */
     private void setWarnAddingFlowNodes() {
         Integer warnAddingFlowNodesLimit = IntegerVerifyListener.verifyInteger(warnAddingFlowNodes.getText(), -1, null);
-        if (warnAddingFlowNodesLimit == null || warnAddingFlowNodesLimit.intValue() == getDiagram().getWarnAddingFlowNodes()) {
+        if (warnAddingFlowNodesLimit == null || !executeIfChanged(
+                PropertyId.WARN_ADDING_FLOWS_NODES, warnAddingFlowNodesLimit, Messages.DiagramPropertySection_23)) {
             refreshWarnAddingFlowNodes();
-        } else {
-            getDiagram().getUtil().getCommandStack()
-                .execute(new SetPropertyCommand(getDiagram(),
-                        PropertyId.WARN_ADDING_FLOWS_NODES, warnAddingFlowNodesLimit, Messages.DiagramPropertySection_23));
         }
     }
 }
